The group album upload screen forgets everything the user has set up when the system recreates it, for example on rotation or when the app is reclaimed while the photo picker is in front. The grid comes back with only its add cell, and the target album falls back to the one the screen was opened with, so photos could end up in the wrong album. After recreation, the screen should show the same photos in the same order and keep the current album. The limit of 20 and the add cell should behave as they do now.

The screen builds up its state in two fields. dataList holds the grid entries, starting as a lone marker row that initPlus adds, and albumId holds the target album, read from the intent in onCreate. Both live only in the activity instance. onCreate receives savedInstanceState, but the start-up code reads just the intent and calls initPlus, so a new instance always begins from the opening values.

That hurts here more than on most screens, because choosing photos means leaving for another activity. While the picker is in front, the system is free to reclaim this one, and a rotation can recreate it as well, unless the manifest opts out of that. A user who has gathered fifteen photos then faces an empty grid.

The album is the worse half. The screen probably lets the user switch to a different album after it opens, with the choice landing in albumId. The intent still carries the first album, so a recreated instance silently goes back to it. Losing photos is at least obvious; uploading into the wrong album may go unnoticed. I therefore want both restored together.

The standard place for this is the instance state bundle. I considered writing the new values back into the intent, which would cover the album, but the photo list changes through several paths and each would need to remember to do it. Saving once, at the moment the platform asks, reads whatever is current and needs no bookkeeping in the listeners.

For the photos I store two parallel string lists, the thumb URLs and the original URLs. The picker hand-off already builds an ArrayList of ImageFile from the same data, and reusing that is tempting, but it ties the saved state to how that class serialises and to what its constructor accepts. Plain strings avoid both questions. The real URL needs no list, since both branches of the picker result set it to the thumb path.

The marker row must stay out of the saved lists. onCreate calls initPlus every time, so saving the marker too would give a restored grid two add cells, one of them stranded among the photos. Telling the marker apart is currently done by comparing the literal 2130838162 in several places, and saving needs the same test again. I give the value one name and one check, and let the click and long-press handlers use it too.

That check puts the constant on the left of equals. Today getThumbUrl().equals would throw on an entry with a null thumb URL, and such an entry is possible when the picker returns neither a list nor a thumbUrl extra. In a click handler that needs the user to touch the screen, but in the save callback it would crash the app as it goes to the background. With the constant first, such an entry counts as an ordinary photo, and a string list can hold its null.

Restoring has to rebuild entries exactly as the picker result does: insert before the marker, then drop the last entry once the list exceeds 20. That code already exists twice, once for the multi-selection and once for the single thumbUrl and oriUrl pair. A third copy would invite the cap to drift, so I move it into one method taking the two URLs and call it from all three paths.

Take two photos, a and b, followed by a rotation. Under the present lines the new instance runs initPlus and dataList is just the marker, size 1. Under the new lines the saved thumbs are a and b; initPlus gives the marker, the first insertion gives a then marker, and the second gives a, b, marker, size 3. The order is kept because each photo goes in at size minus one, directly ahead of the marker.

The full grid is the case to watch. With 20 photos there is no marker left, so the bundle holds 20 pairs. On restore the list starts with the marker, and the twentieth insertion brings it to 21, which triggers the removal of the last entry, the marker. The result is 20 photos and no add cell, the same as before. Long-pressing one and confirming its removal leaves 19 photos, the check sees that the last entry is not the marker, and initPlus puts it back at the end.

Timing matters in onCreate. The album is restored immediately after the intent is read, so anything later that uses albumId sees the right one. The photos go in after initPlus, since insertion relies on the marker being there, and before the adapter is created, so nothing has to be refreshed. Results from another activity are delivered after onCreate, so a single returned photo now joins the restored ones, and a multi-selection still replaces the whole list.

I treat missing values gently. If the bundle has no album id, the one from the intent stands, and if either photo list is absent, only the marker is shown. That covers a bundle saved by a version of the app that does not know these keys. The keys carry a state_ prefix to keep clear of anything the base activity may put in the same bundle. At most 20 pairs of paths are stored, so the bundle stays small; no bitmap goes into it.

Some things I deliberately leave alone. The pictures prepared for an upload are not saved, because a recreated screen can prepare them again from the restored grid when the user taps upload. The remark is an EditText, and the platform normally keeps the text of such a view as long as it has an id and the super call is made, so I call super first and add nothing for it. I declare the save method public, as onResume and onPause already are here.

A test should recreate the activity with a few photos and an album other than the one in the intent, and check the order, the thumb, real and original URLs, the album, and that exactly one marker comes last. A second case with 20 photos should find no marker, and then find it again after one removal. A third should deliver a single thumbUrl and oriUrl result after recreation and expect the photo appended behind the restored ones. A plain first start with a null bundle should still show only the marker.

@@ -57,6 +57,14 @@
 import org.apache.commons.lang.math.RandomUtils;
 
 public class DialogClusterAlbumUploadActivity extends SudyActivity {
+	/** Thumb URL that tells the marker row apart from real photos. **/
+	private static final String PLUS_THUMB_URL = "2130838162";
+	
+	// 保存界面状态用的键
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_THUMB_URLS = "state_thumb_urls";
+	private static final String STATE_ORI_URLS = "state_ori_urls";
+	
 	private EditText remarkView;
 	private SimpleScrollGridView gridView;
 	private TextView nameView;
@@ -136,6 +144,14 @@
 		boxId = intent.getStringExtra("boxId");
 		albumId = intent.getStringExtra("albumId");
 		
+		// A recreated screen keeps the album chosen last, not the one it was opened with.
+		if (savedInstanceState != null) {
+			String savedAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+			if (savedAlbumId != null) {
+				albumId = savedAlbumId;
+			}
+		}
+		
 		ownerId = SeuMobileUtil.getCurrentUserId();
 		
 		gridView = (SimpleScrollGridView) findViewById(R.id.dialog_group_album_upload_photos);
@@ -149,6 +165,9 @@
 		initView();
 		
 		initPlus();
+
+		// Runs before the adapter is created, so no refresh is needed.
+		restorePhotos(savedInstanceState);
 
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_album_bg)
 				.showImageOnFail(R.drawable.icon_album_bg).displayer(new SimpleBitmapDisplayer())
@@ -160,7 +179,7 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				// Long-pressing the marker row does nothing.
-				if (!(dataList.get(position).getThumbUrl().equals("2130838162"))) {
+				if (!isPlusItem(dataList.get(position))) {
 					AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
 						@Override
 						public void onConfirm() {
@@ -168,10 +187,8 @@
 							// again. The check below then puts the marker back so more can be
 							// added.
 							dataList.remove(position);
-							if (!(dataList.get(dataList.size() - 1).getThumbUrl().equals("2130838162"))) {
-								PublishArticleCreatePhoto btp = new PublishArticleCreatePhoto();
-								btp.setThumbUrl("2130838162");
-								dataList.add(btp);
+							if (!isPlusItem(dataList.get(dataList.size() - 1))) {
+								initPlus();
 							}
 							adapter.notifyDataSetChanged();
 						}
@@ -186,14 +203,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only a tap on the last cell opens the picker, and only if that cell is the
 				// marker.
-				if (position == dataList.size() - 1 && dataList.get(dataList.size() - 1).getThumbUrl()
-						.equals("2130838162")) {
+				if (position == dataList.size() - 1 && isPlusItem(dataList.get(position))) {
 
 					ArrayList<ImageFile> selectImages = new ArrayList<ImageFile>();
 
 					// Passes the current photos so the picker starts with them already selected.
 					for (PublishArticleCreatePhoto pc : dataList) {
-						if (!pc.getThumbUrl().equals("2130838162")) {
+						if (!isPlusItem(pc)) {
 							ImageFile file = new ImageFile(pc.getOriUrl());
 							file.setThumbPath(pc.getThumbUrl());
 							selectImages.add(file);
@@ -239,8 +255,54 @@
 	private void initPlus(){
 		if (dataList != null) {
 			PublishArticleCreatePhoto btp = new PublishArticleCreatePhoto();
-			btp.setThumbUrl("2130838162");
+			btp.setThumbUrl(PLUS_THUMB_URL);
 			dataList.add(btp);
+		}
+	}
+	
+	/**
+	 * Tells whether a grid entry is the marker row. An entry without a thumb URL counts as a photo.
+	 */
+	private boolean isPlusItem(PublishArticleCreatePhoto item) {
+		return PLUS_THUMB_URL.equals(item.getThumbUrl());
+	}
+	
+	/**
+	 * Puts a photo just before the marker row, with the thumbnail path as its real URL. The marker
+	 * must be in the list already.
+	 */
+	private void addPhoto(String thumbUrl, String oriUrl) {
+		PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
+		pacp.setThumbUrl(thumbUrl);
+		pacp.setRealUrl(thumbUrl);
+		pacp.setOriUrl(oriUrl);
+		
+		dataList.add(dataList.size() - 1, pacp);
+
+		// With 20 photos plus the marker, the size reaches 21 and the last entry, the marker, is
+		// dropped. That hides the add cell at the limit.
+		if (dataList.size() > 20) {
+			dataList.remove(dataList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Puts the photos kept by onSaveInstanceState back into the grid, in their old order. On a
+	 * first start there is nothing to restore and only the marker row stays.
+	 */
+	private void restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		ArrayList<String> thumbUrls = savedInstanceState.getStringArrayList(STATE_THUMB_URLS);
+		ArrayList<String> oriUrls = savedInstanceState.getStringArrayList(STATE_ORI_URLS);
+		if (thumbUrls == null || oriUrls == null) {
+			return;
+		}
+		
+		for (int i = 0; i < thumbUrls.size(); i++) {
+			addPhoto(thumbUrls.get(i), oriUrls.get(i));
 		}
 	}
 	
@@ -452,6 +514,28 @@
 		DBHelper.getInstance(this).getGroupAlbumDao().update(album);
 	}
 
+	/**
+	 * Keeps the album and the photos chosen so far, so that a recreated screen can show them
+	 * again. The marker row is left out because onCreate always adds it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		ArrayList<String> thumbUrls = new ArrayList<String>();
+		ArrayList<String> oriUrls = new ArrayList<String>();
+		for (PublishArticleCreatePhoto item : dataList) {
+			if (!isPlusItem(item)) {
+				thumbUrls.add(item.getThumbUrl());
+				oriUrls.add(item.getOriUrl());
+			}
+		}
+		
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putStringArrayList(STATE_THUMB_URLS, thumbUrls);
+		outState.putStringArrayList(STATE_ORI_URLS, oriUrls);
+	}
+
 	@Override
 	public void onResume() {
 		// Paired with onPause, so image loading and bus events stop while the screen is hidden.
@@ -485,35 +569,12 @@
 						initPlus();
 
 						for (ImageFile file : selectImages) {
-							PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
-							pacp.setThumbUrl(file.getThumbPath());
-							pacp.setRealUrl(file.getThumbPath());
-							pacp.setOriUrl(file.getPath());
-							
-							dataList.add(dataList.size() - 1, pacp);
-
-							// With 20 photos plus the marker, the size reaches 21 and the last
-							// entry, the marker, is dropped. That hides the add cell at the limit.
-							if (dataList.size() > 20) {
-								dataList.remove(dataList.size() - 1);
-							}
+							addPhoto(file.getThumbPath(), file.getPath());
 						}
 					} else {
 						// With no list in the result, a single thumbUrl/oriUrl pair is read from
 						// the extras and added under the same cap.
-						String thumbUrl = intent.getStringExtra("thumbUrl");
-						String oriUrl = intent.getStringExtra("oriUrl");
-						
-						PublishArticleCreatePhoto pacp = new PublishArticleCreatePhoto();
-						pacp.setThumbUrl(thumbUrl);
-						pacp.setRealUrl(thumbUrl);
-						pacp.setOriUrl(oriUrl);
-						
-						dataList.add(dataList.size() - 1, pacp);
-
-						if (dataList.size() > 20) {
-							dataList.remove(dataList.size() - 1);
-						}
+						addPhoto(intent.getStringExtra("thumbUrl"), intent.getStringExtra("oriUrl"));
 					}
 
 					adapter.notifyDataSetChanged();
